The theme tree has no way to learn that a theme has changed. When the name, sort order or colour of a `CartoThemeBean` is altered, the bean only marks itself modified, so a screen showing the tree must poll the theme or be told by whoever made the change. Let interested code subscribe to a theme through the usual JavaBeans property listeners, and unsubscribe again. It should hear of each real change to those three properties, with old and new values. Other attributes stay silent, and a copied theme starts with no subscribers.

The setters for the name, the sort order and the colour share one shape. Each compares the incoming value with the stored one through `areEqual`, and when they differ it calls `setModified` and assigns the field. That is enough for code that later asks whether the bean needs saving, but nothing in those branches tells anyone that something has just happened.

These three properties matter more than the others for a display. The order is a rank within the theme tree, the name is the label a user reads there, and the colour is the natural thing to paint beside it. If one of them changes after the tree is drawn, the tree is stale until someone remembers to refresh it.

Take a theme whose order is 3 and call `setOrdre(5)`. Today the comparison fails, the bean is marked modified, `m_lOrdre` becomes 5, and the method returns. A tree that placed the theme at rank 3 keeps it there. With the new lines the same call also delivers an event named `ordre` with old value 3 and new value 5, which is all the tree needs to move the node. Calling `setOrdre(5)` again never enters the branch, so no second event goes out.

I considered letting the view poll the modified state. That answers a different question: it says the bean differs from some earlier state, not which property moved or what it was before. Two changes in a row would also look like one. A listener gets a distinct event for each change, and the modified flag keeps its present job.

For the mechanism I use `java.beans`. `PropertyChangeSupport` already handles registration, removal and delivery, and this class is a bean with ordinary getters and setters. An interface of our own would carry the same three facts, property name, old value and new value, and would force every view to learn it. The property names follow the getters, so they are `nom`, `ordre` and `couleurTheme`, and I publish them as constants so that listeners need not repeat the literals.

The notification belongs inside the existing branch, not after it. The `areEqual` guard already decides what counts as a real change, and I want exactly one definition of that. If the event sat outside the branch, the listener side would depend on the suppression rules of `PropertyChangeSupport`, which drops an event when both values are equal and non-null but still delivers one when both are null.

Order inside the branch matters too. I read the old value first, assign the field, and only then notify. A listener will very likely call `getOrdre` or `getNom` on the source instead of trusting the event alone, and it must find the new value there. Because `setModified` runs before the assignment, a listener also sees a bean that has already been marked as modified.

Null is a legitimate value for the two strings. Suppose the colour is null and someone sets `FF0000`. Under the present lines the field silently takes the new value. Under the new ones the listener gets an event whose old value is null and whose new value is `FF0000`. `PropertyChangeSupport` delivers an event whenever either side is null, so clearing a colour is announced as well.

The order is a primitive `long`, and `PropertyChangeSupport` has convenience methods for `int` and `boolean` but none for `long`. I box both values with `Long.valueOf` and pass them as objects. The listener therefore receives `Long` instances, which the documentation of the constant should say, since a cast to `Integer` would fail at run time.

Most theme beans are probably loaded, read and dropped without anyone watching them. I do not want each one to carry a support object for that, so it is created on the first registration. The private notification method returns at once while it is absent, and removing a listener from a bean that never had one does nothing. Filling a fresh bean through its setters thus costs one null test per property changed among these three.

The support field is `transient`. Whether these beans are ever serialized depends on `AbstractBean` and still has to be checked, but in either case a screen's listeners are no part of a theme's data. Lazy creation fits this well, because a null field after deserialization is simply the state of a bean nobody observes yet.

`copy` builds its result with `new CartoThemeBean()` and then fills the fields directly, so the copy naturally begins with no listeners, and I keep it that way. A copy is likely to be edited while the original stays on screen, and a tree watching the original should not react to edits that may be abandoned. I state this in the comment there, because someone extending the method could otherwise take the missing field for an oversight.

For callers the addition is compatible. `BeanFactory` creates the bean with the no-argument constructor, which keeps working unchanged. The registration methods live on the concrete class and not on `ICartoThemeBean`, so code holding only the interface cannot subscribe without a cast. Extending the interface would oblige any other implementation to follow, which is too much for this need. I add no synchronization either; the setters shown here have none, and registration is expected on the thread that edits the theme.

A test should register a listener, move the order from 3 to 5 and check the name, both values and that `getOrdre` returns 5 during the callback. It should repeat the call and expect no further event, then cover the name, and the colour going from null to a value and back. After removal, changes must be silent. Changing the description should produce nothing, and neither should changing a copy of a watched theme. Finally, removing a listener from an unobserved bean must pass without an exception.

@@ -1,4 +1,7 @@
 package com.telroren.logipol.persistence.bean.sql;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.telroren.logipol.model.InvalidOIDImplementationException;
 import com.telroren.logipol.model.OID;
@@ -12,6 +15,25 @@
  */
 public class CartoThemeBean extends AbstractBean implements ICartoThemeBean
 {
+
+	/**
+	 * Nom de la propriété notifiée quand l'intitulé du thème change (valeurs de type String)
+	 */
+	public static final String				PROPERTY_NOM			= "nom";			//$NON-NLS-1$
+	/**
+	 * Nom de la propriété notifiée quand l'ordre de tri du thème change (valeurs de type Long)
+	 */
+	public static final String				PROPERTY_ORDRE			= "ordre";			//$NON-NLS-1$
+	/**
+	 * Nom de la propriété notifiée quand la couleur du thème change (valeurs de type String)
+	 */
+	public static final String				PROPERTY_COULEUR_THEME	= "couleurTheme";	//$NON-NLS-1$
+
+	/**
+	 * Gestion des écouteurs de l'arbre des thèmes. Reste null tant qu'aucun écouteur n'a été
+	 * enregistré ; les écouteurs ne font pas partie des données du thème.
+	 */
+	private transient PropertyChangeSupport	m_treeSupport;
 
 	/**
 	 * The OID, once set, takes precedence over the stored identifier field for reads of the
@@ -166,7 +188,10 @@
 		if (!this.areEqual(strNom, this.m_strNom))
 		{
 			this.setModified();
+			String strAncienNom = this.m_strNom;
 			this.m_strNom = strNom;
+			// Notified last, so that a listener reading the bean finds the new value.
+			this.fireTreePropertyChange(PROPERTY_NOM, strAncienNom, strNom);
 		}
 	}
 
@@ -214,7 +239,10 @@
 		if (!this.areEqual(lOrdre, this.m_lOrdre))
 		{
 			this.setModified();
+			long lAncienOrdre = this.m_lOrdre;
 			this.m_lOrdre = lOrdre;
+			// PropertyChangeSupport has no variant for long, the values are sent as Long objects.
+			this.fireTreePropertyChange(PROPERTY_ORDRE, Long.valueOf(lAncienOrdre), Long.valueOf(lOrdre));
 		}
 	}
 
@@ -238,7 +266,9 @@
 		if (!this.areEqual(strCouleurTheme, this.m_strCouleurTheme))
 		{
 			this.setModified();
+			String strAncienneCouleur = this.m_strCouleurTheme;
 			this.m_strCouleurTheme = strCouleurTheme;
+			this.fireTreePropertyChange(PROPERTY_COULEUR_THEME, strAncienneCouleur, strCouleurTheme);
 		}
 	}
 
@@ -379,11 +409,64 @@
 		return super.equals(obj);
 	}
 
+	/**
+	 * Enregistrer un écouteur prévenu à chaque changement réel de l'intitulé, de l'ordre de tri ou
+	 * de la couleur du thème. Les autres attributs ne sont pas notifiés.
+	 * 
+	 * @param listener
+	 *            l'écouteur à enregistrer, ignoré s'il est null
+	 * @see #PROPERTY_NOM
+	 * @see #PROPERTY_ORDRE
+	 * @see #PROPERTY_COULEUR_THEME
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		// Created on first use only: a bean that nobody observes carries no support object.
+		if (this.m_treeSupport == null)
+		{
+			this.m_treeSupport = new PropertyChangeSupport(this);
+		}
+		this.m_treeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Retirer un écouteur. Sans effet si l'écouteur n'est pas enregistré.
+	 * 
+	 * @param listener
+	 *            l'écouteur à retirer
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		if (this.m_treeSupport != null)
+		{
+			this.m_treeSupport.removePropertyChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Prévenir les écouteurs du changement d'une propriété affichée dans l'arbre des thèmes.
+	 * 
+	 * @param strProperty
+	 *            le nom de la propriété
+	 * @param oldValue
+	 *            la valeur avant le changement
+	 * @param newValue
+	 *            la valeur après le changement
+	 */
+	private void fireTreePropertyChange(String strProperty, Object oldValue, Object newValue)
+	{
+		if (this.m_treeSupport != null)
+		{
+			this.m_treeSupport.firePropertyChange(strProperty, oldValue, newValue);
+		}
+	}
+
 	@Override
 	public ICartoThemeBean copy()
 	{
 		// The copy gets no OID, so its identifier is read from m_strIdTheme, which takes this bean's
-		// getIdTheme.
+		// getIdTheme. It gets no listener either: whoever observes this bean is not told about
+		// changes made to the copy.
 		CartoThemeBean result = new CartoThemeBean();
 
 		result.m_strIdTheme = this.getIdTheme();
